The loading-image test only ever asks for one game, g1. It proves that a second load of g1 does not call the loading-page API again. It cannot tell a manager that caches each gid's URL apart from one that keeps a single URL for every game. It also cannot tell whether the gid sent to the API is the one the caller passed, beyond g1. Because the fake server answers every request with g1's page, it cannot serve a second game at all. A case is wanted that loads two games and checks that each one is asked for exactly once, with its own gid, and loads its own image.

The existing test starts an HttpServer on a free local port and records every path and decoded query it receives. It answers every request with the same body, `{"code":0,"data":{"gid":"g1","load_page":"<base>/page1.png"}}`. It then points `api_base` at that server and calls `loadImage(view, "g1")` twice. It checks that the first two requests are the API call for g1 and `/page1.png`, and that only one request starts with `/game/`.

That pins the "once" half of the behaviour but not the "by gid" half that the class comment promises. Suppose a manager remembers the last URL it fetched and reuses it for any gid. For g1 then g1 it sends the same requests as a correct per-gid cache, so it passes. The fake server is also the reason no second game can be tested. Its reply is fixed to g1 and `/page1.png`, so an API call for g2 would be told about g1's page, and the test could not see whether the right image was fetched.

So the server has to answer per gid. The decoded query of an API call looks like `data={"gid":"g1"}`, as the existing expectation shows. A small pattern matching `"gid":"..."` pulls the gid out, and a map from gid to page path supplies the reply. A gid found in the map gets `{"code":0,"data":{"gid":"<gid>","load_page":"<base><page>"}}`. Any other request gets `{"code":0,"data":{}}`, including the image fetches, which carry no query. The existing test never depended on what the image request received; its old comment says it only counts and orders requests. For g1 the reply stays exactly as before, so the existing expectations do not change. The old comment claiming every path gets the same body becomes false and moves, reworded, onto the helper that now owns the server.

I considered writing a second copy of the server setup inside the new test. Two copies of twenty lines of server, preference and context setup would drift apart. So the setup moves into a private static `startServer(asked, pages)`. That helper sets `RuntimeContext.sApplicationContext` and starts the server. It writes `api_base` with `commit()` so the value is in place before a manager exists, and returns the server for the caller to stop. The existing test then only builds its one-entry map and keeps its body and assertions unchanged. The header comment at the top of the file describes one scenario, so it gains a sentence about the second.

The new test maps g1 to `/page1.png` and g2 to `/page2.png`. It loads g1 into one view and waits for two requests, then loads g2 into a second view and waits for four. Separate views keep a request for the second game from being cancelled as a reload of the first view's target. It then loads both again and gives them the same 300 ms that the existing test uses. It checks that the first four requests, in order, are the g1 API call, `/page1.png`, the g2 API call and `/page2.png`. It also checks that exactly two requests start with `/game/`. Like the existing test, it checks later entries only for extra API calls, since the image loader may fetch an image again.

Take the single-URL manager described above. Under the existing test it produces g1 API, `/page1.png`, then nothing new, and passes. Under the new test the g2 load reuses g1's URL and fetches `/page1.png` again, so the fourth request never arrives. The wait for four requests then gives up, or `subList(0, 4)` shows `/page1.png` where `/page2.png` belongs. A manager that caches nothing produces a third and fourth `/game/` entry on the repeat loads, and the count of two catches it. A manager that sent the wrong gid would show up in the query strings of the ordered list.

One edge is the decoded query of a non-API request. It is null for image fetches, so the matcher runs over an empty string, finds nothing, and the request gets the empty-data reply. Another edge is a gid the map does not know. It also gets the empty-data reply rather than another game's page, so a mix-up surfaces as a missing image fetch instead of a silently correct-looking one.

New imports are needed for `HashMap`, `Map`, `Matcher` and `Pattern`, all from the standard library. Nothing outside this test class refers to it, and the existing test keeps its name and assertions.

@@ -2,7 +2,8 @@
  * Runs GameLoadingImageManager against a local HTTP server that records every path and query it
  * receives. The first loadImage asks the loading-page API for g1, then fetches the image URL from
  * the reply, which points back at the same server. The second loadImage must not call the API
- * again.
+ * again. A second case loads two gids and checks that each asks the API once with its own gid
+ * and fetches its own image.
  */
 package com.yy.game.module;
 
@@ -25,39 +26,26 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** A game's loading image: its URL is asked for once by gid, then loaded from the cached URL. */
 @RunWith(RobolectricTestRunner.class)
 public class GameLoadingImageTest {
 
+    /** Finds the gid inside the decoded data={...} query of a loading-page API call. */
+    private static final Pattern GID = Pattern.compile("\"gid\":\"([^\"]*)\"");
+
     @Test
     public void theLoadingPageIsAskedForOnceAndThenLoadedFromTheCachedUrl() throws Exception {
-        RuntimeContext.sApplicationContext = RuntimeEnvironment.getApplication();
         List<String> asked = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // getQuery() returns the decoded query, which is why the expected entry shows raw
-            // braces and quotes.
-            asked.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
-            // Every path gets the same JSON body, so the image request also receives JSON; the
-            // test only counts and orders requests.
-            byte[] body = ("{\"code\":0,\"data\":{\"gid\":\"g1\",\"load_page\":\"" + base + "/page1.png\"}}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        // commit() writes synchronously, so api_base holds the local server's URL before the
-        // manager is created.
-        RuntimeContext.sApplicationContext.getSharedPreferences("env", Context.MODE_PRIVATE).edit()
-                .putString("api_base", base).commit();
+        Map<String, String> pages = new HashMap<>();
+        pages.put("g1", "/page1.png");
+        HttpServer server = startServer(asked, pages);
         RecycleImageView view = new RecycleImageView(RuntimeEnvironment.getApplication());
         try {
             GameLoadingImageManager manager = new GameLoadingImageManager();
@@ -75,4 +63,67 @@
         assertEquals(Arrays.asList("/game/getLoadingPage?data={\"gid\":\"g1\"}", "/page1.png"), asked.subList(0, 2));
         assertEquals(1, asked.stream().filter(a -> a.startsWith("/game/")).count());
     }
+
+    @Test
+    public void eachGidAsksForItsOwnLoadingPageOnce() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        Map<String, String> pages = new HashMap<>();
+        pages.put("g1", "/page1.png");
+        pages.put("g2", "/page2.png");
+        HttpServer server = startServer(asked, pages);
+        RecycleImageView first = new RecycleImageView(RuntimeEnvironment.getApplication());
+        RecycleImageView second = new RecycleImageView(RuntimeEnvironment.getApplication());
+        try {
+            GameLoadingImageManager manager = new GameLoadingImageManager();
+            manager.loadImage(first, "g1");
+            await(() -> asked.size() == 2);
+            // g2 has not been asked for yet, so the URL cached for g1 must not be reused for it.
+            manager.loadImage(second, "g2");
+            await(() -> asked.size() == 4);
+            manager.loadImage(first, "g1");
+            manager.loadImage(second, "g2");
+            // A fixed 300 ms wait gives further API requests time to arrive if any were made.
+            Thread.sleep(300);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList(
+                "/game/getLoadingPage?data={\"gid\":\"g1\"}", "/page1.png",
+                "/game/getLoadingPage?data={\"gid\":\"g2\"}", "/page2.png"), asked.subList(0, 4));
+        assertEquals(2, asked.stream().filter(a -> a.startsWith("/game/")).count());
+    }
+
+    /**
+     * Starts a local HTTP server that records every path and query it receives in asked, and
+     * points api_base at it. An API call whose query names a gid found in pages is answered with
+     * that gid and its page path on the same server; every other request, image fetches
+     * included, gets JSON without a load_page, since the tests only count and order requests.
+     */
+    private static HttpServer startServer(List<String> asked, Map<String, String> pages) throws Exception {
+        RuntimeContext.sApplicationContext = RuntimeEnvironment.getApplication();
+        // Port 0 lets the system pick a free port, which is read back to build the base URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        server.createContext("/", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            // getQuery() returns the decoded query, which is why the expected entries show raw
+            // braces and quotes.
+            asked.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
+            Matcher gid = GID.matcher(query == null ? "" : query);
+            String page = gid.find() ? pages.get(gid.group(1)) : null;
+            String json = page == null ? "{\"code\":0,\"data\":{}}"
+                    : "{\"code\":0,\"data\":{\"gid\":\"" + gid.group(1) + "\",\"load_page\":\"" + base + page + "\"}}";
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        // commit() writes synchronously, so api_base holds the local server's URL before the
+        // manager is created.
+        RuntimeContext.sApplicationContext.getSharedPreferences("env", Context.MODE_PRIVATE).edit()
+                .putString("api_base", base).commit();
+        return server;
+    }
 }
